The save toggle on the featured course rows can show a course as saved when the server never recorded it. Tapping the heart flips it and stores the new state in the row's item right away. The request then goes out, but both of its callbacks ignore what happens. If the call fails or the server answers with an HTTP error, the row keeps showing the new state, and so does every later rebind. The toggle should fall back to its earlier state whenever the server does not accept the change, so the list matches what is actually saved.

Today the listener on likeButton in CourseAdapter does two things in order. It writes the tapped state into the item with setFavcollege, as "1" or "0", and then it calls saveCourse. That sends favstatus 1 or 0 through add_fav_course. The comment in saveCourse says plainly that neither callback does anything with the reply. The item itself is the source of truth for the heart: onBindViewHolder reads getFavcollege and sets the button with "1".equals(...). So once the item has been changed, nothing ever puts it back.

Take a course that is not saved, tapped while the device is offline. The listener sets favcollege to "1" and the request ends in onFailure, which does nothing. The heart stays filled, and scrolling away and back rebinds it filled. The course is not in the user's saved list on the server, so the saved courses screen will not show it.

The same thing happens when the server answers with a 500. In that case onResponse runs with a response that is not successful, and it is ignored as well.

What I want is a way for the row to learn that its save did not go through. I can see two options. One is to make the toggle pessimistic: leave the item alone until the server confirms, and only then set it. That means the heart animates and then snaps back if the adapter rebinds before the reply arrives, which feels worse and changes the current quick feedback.

The other option is to keep the optimistic update and undo it on failure. I prefer this one because it keeps today's behaviour for every request that succeeds. So saveCourse gets a form that takes a Runnable to run when the save is not accepted. It runs in onFailure, and in onResponse when response.isSuccessful() is false. I read nothing from simple_pojo, since I do not want to rely on its fields here. Retrofit delivers these callbacks on the main thread on Android, so touching the adapter from the Runnable is fine.

The existing three-argument saveCourse stays and delegates with a no-op Runnable. It is package-private and static, so something else in the package could probably be calling it, and its behaviour should not change for such a caller.

The undo lives in a small method on CourseAdapter, because it needs both the item and the adapter's list. It resets the item to the opposite of the tapped state. It then looks the item up with courses.indexOf and calls notifyItemChanged on that position. I do not touch the holder captured by the listener, because by the time the reply arrives that holder may already show another course.

The rebind goes through onBindViewHolder. That method clears the favorite listener before calling setFavorite, so the undo cannot fire a second save. If the item is no longer in the list, indexOf gives -1 and I skip the notify.

There is one race to handle. The user taps to save (request A) and then taps to unsave (request B) before A finishes. If A fails late, blindly resetting to "0" happens to be harmless, but after a third tap that saves again it would overwrite that newer tap. So the undo only acts while the item still holds the state that tap produced, meaning "1".equals(getFavcollege()) equals the tapped favorite. Otherwise it returns. This way a stale failure never overrides a later choice. A value other than "1" or "0" from the server, null included, reads as not saved before the tap, so undoing to "0" or "1" matches what the row showed.

Two comments become false and need updating: the one in saveCourse about the callbacks, and the one in the listener that ends with "then sent to the server". I will also extend the CourseAdapter doc to mention the rollback.

A test should pin down three cases. A failed or non-2xx save leaves the item's favcollege back at its prior value and the row rebound. A successful save keeps the new value. A failure arriving after a second tap leaves the second tap's value alone.

@@ -146,14 +146,28 @@
 
     /** Saves a course for the user (favstatus 1) or removes it from the saved ones (0). */
     static void saveCourse(String course_id, String user_id, boolean saved) {
-        // true maps to favstatus 1 and false to 0. Neither callback does anything with the reply.
+        saveCourse(course_id, user_id, saved, () -> {
+        });
+    }
+
+    /**
+     * Like saveCourse above, but runs onFailed on the main thread when the server does not accept
+     * the change, so the caller can undo what it already shows.
+     */
+    static void saveCourse(String course_id, String user_id, boolean saved, Runnable onFailed) {
+        // true maps to favstatus 1 and false to 0. An HTTP error or a failed call counts as not
+        // saved; the body of a successful reply is not read.
         service().add_fav_course(null, course_id, user_id, saved ? 1 : 0).enqueue(new Callback<simple_pojo>() {
             @Override
             public void onResponse(Call<simple_pojo> call, Response<simple_pojo> response) {
+                if (!response.isSuccessful()) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(Call<simple_pojo> call, Throwable t) {
+                onFailed.run();
             }
         });
     }
@@ -205,7 +219,8 @@
 
     /**
      * Shows the flattened featured courses. Each row opens its course and has a save toggle whose
-     * state is kept in the course item itself.
+     * state is kept in the course item itself; a save the server does not accept is rolled back
+     * in the item and the row.
      */
     class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
         final List<CoursesItem> courses;
@@ -237,15 +252,32 @@
             holder.row.likeButton.setFavorite("1".equals(course.getFavcollege()));
             holder.row.likeButton.setOnFavoriteChangeListener((button, favorite) -> {
                 // The new state is written back to the item so a later rebind of this row shows
-                // it, then sent to the server.
+                // it, then sent to the server; if the server does not take it, the row goes back
+                // to the state it had before the tap.
                 course.setFavcollege(favorite ? "1" : "0");
-                saveCourse(course.getId(), user_id, favorite);
+                saveCourse(course.getId(), user_id, favorite, () -> revertSave(course, favorite));
             });
         }
 
         @Override
         public int getItemCount() {
             return courses.size();
+        }
+
+        /**
+         * Undoes a tap whose save did not reach the server. The item is only reset while it still
+         * holds the state that tap gave it, so an earlier failure never overwrites a later tap,
+         * and the row is rebound wherever the item now sits.
+         */
+        void revertSave(CoursesItem course, boolean favorite) {
+            if ("1".equals(course.getFavcollege()) != favorite) {
+                return;
+            }
+            course.setFavcollege(favorite ? "0" : "1");
+            int index = courses.indexOf(course);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
